The two delete-account tests each spell out the same steps by hand. Both tap delete, pick up the latest dialog and press its positive button. Both ask the backend whether the account still logs in. The shared password and each test's email appear as repeated literals. Only the first test checks that the confirmation dialog is the delete one. The second test presses whatever dialog came last. Please fold the shared steps into one place so both tests confirm the deletion the same way, with no check dropped.

The class has one shared helper, `openDeleteAccount`. It signs an email in with the literal "Secret#123", opens settings through the drawer and waits for the delete button. Everything after that is written out inline in each test. The first test fills the reason, the password and the agree box. It asserts that the delete view is enabled and clicks it. It takes `ShadowDialog.getLatestDialog()`, checks that the `tvTile` text is "Delete Account!" and clicks `btn_positive`. The second test builds its form step by step. It then clicks delete and, in one chained line, presses `btn_positive` on the latest dialog without checking the title or the button state.

That asymmetry is the real weakness behind the duplication. Two copies of the confirm step have already drifted apart. One checks that the dialog on top is the delete confirmation. The other does not, so if some other dialog were latest, the second test would press a button on it and fail later with a confusing message about the error text. Putting the confirm step into one helper removes the drift. It also gives the second test the title check for free, which sharpens it without loosening anything.

The helper takes the delete view. It asserts the view is enabled, clicks it, reads the latest dialog, asserts the "Delete Account!" title and presses the positive button. The enabled assertion was already in the first test right before the click, so moving it inside changes nothing there. In the second test the button is enabled at that point. The box was ticked earlier and the password was just set back to a non-empty value, which by the test's own comment is exactly when the button turns on. So the extra assertion holds and documents that state.

The password literal "Secret#123" appears in `openDeleteAccount`, in the first test's form, and in both backend log-in checks. Its meaning depends on all four being equal: the correct password is whatever the account was signed up with. A single constant makes that link explicit. The method's comment already speaks of "the shared test password", so the name matches what the comment says. "Wrong#123" appears twice in the second test and becomes a constant too. Keeping it next to the real password makes it obvious the two differ.

Each email is used twice: once to open the screen and once to ask the backend about the account at the end. If someone changed one and not the other, the final log-in check would quietly test a different account. A 404 for a never-created email would even pass the first test. One constant per test removes that trap. I keep the exact addresses, because the backend probably keys accounts on them and each test relies on having its own.

The final backend checks become a small assertion helper. It takes the expected status and the email and always uses the shared password. `logInStatus` is called from test methods that declare `throws Exception`, and I cannot be sure it throws nothing checked. So the helper declares `throws Exception` too, which costs nothing at the call sites.

I considered a helper that fills the whole form as well. Only the first test fills all three fields at once, though. The second test sets the password and ticks the box in a deliberate order, checking the button between each step. A fill helper would have one caller and would hide nothing worth hiding, so I leave those lines alone. I also keep `openDeleteAccount` as it is, apart from using the constant.

Here is the first test under the present lines. The form is filled, the delete button is enabled, and the click opens the confirmation. The title "Delete Account!" is checked, the positive button sends the request, and the success alert appears. Three seconds of looper time later the alert is closed, `IS_LOGIN` is false, the token is "", the next intent targets the login screen and the activity is finishing. The backend then answers 404 for "more-delete@example.com" with "Secret#123". Under the new lines every one of those assertions runs in the same order. The enabled check and the title check now sit inside the helper, and the 404 check goes through the assertion helper with the same email and password.

Here is the second test under the present lines. After the checks on the button state, it sets "Wrong#123", clicks delete, and presses the positive button on the latest dialog unchecked. It waits for `txterror` to show the incorrect-password string, asserts it is visible, and expects 200 for "more-keep@example.com" with "Secret#123". Under the new lines the same password is set and the same click and press happen. Before the press, the button is asserted enabled and the dialog title is asserted to be "Delete Account!". The error wait, the visibility check and the 200 check stay the same.

On edge cases, the helper reads the latest dialog immediately after the click, exactly as both tests do now. No extra looper idling is introduced, so the timing both tests rely on is unchanged. The success alert in the first test is still fetched with `ShadowAlertDialog.getLatestAlertDialog()` after the wait, outside the helper. That is right, because it is a different dialog with its own wait.

The comment in the first test describes the confirmation dialog being read as the latest dialog, with its title checked before the positive button is pressed. That behaviour now lives in the helper. I move the description into the helper's javadoc so it does not linger over lines that no longer do that work. The comment in the second test about confirming with the wrong password stays true and stays put.

No imports change. `Dialog`, `TextView`, `ShadowDialog` and `assertTrue` are all still used, now inside the helpers. `View` is the helper's parameter type. Passing `activity.findViewById(R.id.del_acc_button)` directly works because its generic return is inferred as `View`. Both tests keep their names and their accounts, and every check they make today still runs.

@@ -42,13 +42,20 @@
 @RunWith(AppTestRunner.class)
 public class DeleteAccountTest {
 
+    /** The password every test account is signed in with; anything else is a wrong password. */
+    private static final String PASSWORD = "Secret#123";
+    private static final String WRONG_PASSWORD = "Wrong#123";
+    /** Each test owns its account, so one test's deletion never touches the other's. */
+    private static final String DELETED_EMAIL = "more-delete@example.com";
+    private static final String KEPT_EMAIL = "more-keep@example.com";
+
     /**
      * Signs the given email in with the shared test password, so the password typed later in the
      * form matches or deliberately differs; it waits for the delete button before returning, so
      * callers can look up the form's views straight away.
      */
     private static ValvolineLaunchActivity openDeleteAccount(String email) throws Exception {
-        MainScreen.signedIn(email, "Secret#123");
+        MainScreen.signedIn(email, PASSWORD);
         ValvolineLaunchActivity activity = MainScreen.launch();
         MainScreen.drawer(activity, 2, R.id.navigation_settings);
         activity.findViewById(R.id.tvDelAcc).performClick();
@@ -56,22 +63,31 @@
         return activity;
     }
 
+    /**
+     * Taps the enabled delete button. The tap opens a confirmation dialog, read next as the latest
+     * dialog, whose title is checked before its positive button is pressed to send the request.
+     */
+    private static void confirmDeletion(View delete) {
+        assertTrue(delete.isEnabled());
+        delete.performClick();
+        Dialog confirmation = ShadowDialog.getLatestDialog();
+        assertEquals("Delete Account!", ((TextView) confirmation.findViewById(R.id.tvTile)).getText().toString());
+        confirmation.findViewById(R.id.btn_positive).performClick();
+    }
+
+    /** Logs the email in at the backend with the shared password and checks the status returned. */
+    private static void assertBackendLogIn(int status, String email) throws Exception {
+        assertEquals(status, TestBackend.logInStatus(email, PASSWORD));
+    }
+
     @Test
     public void deletesTheAccountAtTheBackendAndReturnsToLogIn() throws Exception {
         Context context = ApplicationProvider.getApplicationContext();
-        ValvolineLaunchActivity activity = openDeleteAccount("more-delete@example.com");
+        ValvolineLaunchActivity activity = openDeleteAccount(DELETED_EMAIL);
         ((EditText) activity.findViewById(R.id.editDeleteReason)).setText("Moving away");
-        ((EditText) activity.findViewById(R.id.ed_del_password)).setText("Secret#123");
+        ((EditText) activity.findViewById(R.id.ed_del_password)).setText(PASSWORD);
         ((CheckBox) activity.findViewById(R.id.chkAgree)).performClick();
-        View delete = activity.findViewById(R.id.del_acc_button);
-        assertTrue(delete.isEnabled());
-        // The tap opens a confirmation dialog, read next as the latest dialog, whose title is
-        // checked before its positive button is pressed.
-        delete.performClick();
-
-        Dialog confirmation = ShadowDialog.getLatestDialog();
-        assertEquals("Delete Account!", ((TextView) confirmation.findViewById(R.id.tvTile)).getText().toString());
-        confirmation.findViewById(R.id.btn_positive).performClick();
+        confirmDeletion(activity.findViewById(R.id.del_acc_button));
         TestBackend.waitFor("the success alert", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog success = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(success.isShowing());
@@ -88,18 +104,18 @@
         assertTrue(activity.isFinishing());
         // A 404 from a backend login with the same email and password shows the account itself is
         // gone, not only the local session.
-        assertEquals(404, TestBackend.logInStatus("more-delete@example.com", "Secret#123"));
+        assertBackendLogIn(404, DELETED_EMAIL);
     }
 
     @Test
     public void wrongPasswordIsShownAndIncompleteFormSendsNothing() throws Exception {
-        ValvolineLaunchActivity activity = openDeleteAccount("more-keep@example.com");
+        ValvolineLaunchActivity activity = openDeleteAccount(KEPT_EMAIL);
         EditText password = activity.findViewById(R.id.ed_del_password);
         CheckBox agree = activity.findViewById(R.id.chkAgree);
         View delete = activity.findViewById(R.id.del_acc_button);
         // an untouched form, an unticked box, then an empty password leave the button off
         assertFalse(delete.isEnabled());
-        password.setText("Wrong#123");
+        password.setText(WRONG_PASSWORD);
         assertFalse(delete.isEnabled());
         // Only with both a non-empty password and the tick does the button turn on.
         agree.performClick();
@@ -107,16 +123,15 @@
         password.setText("");
         assertFalse(delete.isEnabled());
 
-        password.setText("Wrong#123");
-        delete.performClick();
+        password.setText(WRONG_PASSWORD);
         // Confirming sends the wrong password; the error view is then compared with the app's
         // incorrect-password string once the wait ends.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive).performClick();
+        confirmDeletion(delete);
         TextView error = activity.findViewById(R.id.txterror);
         String incorrect = activity.getString(R.string.incorrect_password);
         TestBackend.waitFor("the error", () -> incorrect.equals(error.getText().toString()));
         assertEquals(View.VISIBLE, error.getVisibility());
         // The account still logs in with its real password, so the failed attempt deleted nothing.
-        assertEquals(200, TestBackend.logInStatus("more-keep@example.com", "Secret#123"));
+        assertBackendLogIn(200, KEPT_EMAIL);
     }
 }
